In the skin picker item, the appearance of the selected and unselected states is spread over the layout as separate inline checks of the same flag: fill, border width, border color, label color and label weight. Nobody can read what either state looks like in one spot, and adjusting one state means hunting through the whole composable and its comments. Please restructure it so that each state's appearance can be read and changed as a whole. Nothing on screen may change, and code that renders the items must keep working untouched.

The item computes one boolean, selected, by comparing its skin with ThemeManager.currentSkin, and then asks that boolean the same question again and again further down. The circle's fill alpha, its border width and its border color each carry their own inline if, and the label's color and weight carry two more. That makes five conditionals on one value that cannot change between them, so the repetition decides nothing new.

The cost is in reading and adjusting. To learn what an unselected item looks like, I have to collect the else side of five expressions in two different composable calls. The comments already try to make up for this: the one above the circle spells out both states with their numbers, and the one above the label does the same in words. Both restate values that sit a few lines below, so anyone who tunes an alpha has to remember to correct the prose too.

I want to turn the arrangement around, deciding once right after selected is known and naming all five values for each state together. A small file-private holder called SkinItemLook carries the fill color, border width, border color, label color and label weight. One if builds the selected version and its else builds the unselected one. The circle and the label then only read from look, and their comments can shrink to saying where the values come from, because the numbers stand in a single place.

I considered five local variables, each with its own if, but that merely moves the scattered checks upward. Splitting the item into a selected and an unselected composable would remove the checks, yet it would duplicate the whole layout, which is worse than what is there now. I also prefer choosing the look inside the composable body over a plain helper function. HunterTextPrimary and HunterTextHint come from elsewhere, and reading them in the same composable context as today works however they are defined. For the same reason I don't wrap the result in remember; building one small object per composition is cheap.

The holder stores the finished fill color, not just its alpha. Both states tint the accent, but the circle needs only the resulting color, and keeping the copy call beside the other values means the layout no longer has to know how the fill is derived. The choice between check mark and dot inside the circle stays where it is: it selects different content, not a different value for the same parameter, so pushing it into the holder would only blur things.

Take a skin whose accent is opaque green and which equals the current skin. Today its circle gets green at alpha 0.22 with a 2dp green border, and its label is HunterTextPrimary in SemiBold. With the look chosen up front, the first branch yields exactly those five values and the same calls receive them. If another skin is current, today's expressions give green at alpha 0.10, a 1dp border in white at alpha 0.10, and a HunterTextHint label in Normal weight, and the else branch yields the same. The 40dp size, the circle shape and the 10.5sp font size don't depend on selection, so they remain in the layout.

Besides the holder, only an import for Dp is needed, since the border width now has a declared type. MoreScreen creates the item with SkinItemContent(skins, themePrefs) inside a remember, and that line compiles and behaves as before, because neither the constructor nor the invoke operator changes. Keeping the holder private to the file stops it from becoming something other screens lean on.

The main risk is a swapped value, such as the hint color landing in the selected branch, and the compiler won't catch that because three of the fields are plain colors. Named arguments at both construction sites make such a slip easy to spot. A screenshot test rendering one selected and one unselected item would pin it down properly, covering fill, border and label in both states and compared against images taken beforehand.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentafen.data.local.ThemeManager
@@ -56,6 +57,24 @@
         // Selection uses equality with the global current skin, so any Skin equal to
         // ThemeManager.currentSkin is drawn as selected when this composes.
         val selected = skin == ThemeManager.currentSkin
+        // Everything that is only a different value per state is decided here, once.
+        val look = if (selected) {
+            SkinItemLook(
+                fillColor = skin.accent.copy(alpha = 0.22f),
+                borderWidth = 2.dp,
+                borderColor = skin.accent,
+                labelColor = HunterTextPrimary,
+                labelWeight = FontWeight.SemiBold,
+            )
+        } else {
+            SkinItemLook(
+                fillColor = skin.accent.copy(alpha = 0.10f),
+                borderWidth = 1.dp,
+                borderColor = Color.White.copy(alpha = 0.10f),
+                labelColor = HunterTextHint,
+                labelWeight = FontWeight.Normal,
+            )
+        }
         // Clip comes before selectable, so the press indication stays inside the 14dp rounded
         // corners. Padding comes after it, so the clickable area includes the vertical inset. The
         // click action is remembered with skin and themePrefs as keys, so recomposition reuses the
@@ -73,20 +92,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 40dp circle. When selected it has accent fill at alpha 0.22 and a 2dp accent
-            // border. Otherwise it has accent fill at alpha 0.10 and a 1dp white border at alpha
-            // 0.10.
+            // A 40dp circle whose fill and border come from the look chosen above.
             Box(
                 modifier =
                     Modifier
                         .size(40.dp)
-                        .background(
-                            skin.accent.copy(alpha = if (selected) 0.22f else 0.10f),
-                            CircleShape,
-                        )
+                        .background(look.fillColor, CircleShape)
                         .border(
-                            width = if (selected) 2.dp else 1.dp,
-                            color = if (selected) skin.accent else Color.White.copy(alpha = 0.10f),
+                            width = look.borderWidth,
+                            color = look.borderColor,
                             shape = CircleShape,
                         ),
                 contentAlignment = Alignment.Center,
@@ -106,14 +120,24 @@
                     Box(Modifier.size(12.dp).background(skin.accent, CircleShape))
                 }
             }
-            // The label is emphasized only when selected, with the primary color and SemiBold
-            // weight; otherwise it uses the hint color and Normal weight.
+            // The label takes its color and weight from the same look.
             Text(
                 text = skin.displayName,
-                color = if (selected) HunterTextPrimary else HunterTextHint,
+                color = look.labelColor,
                 fontSize = 10.5.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = look.labelWeight,
             )
         }
     }
 }
+
+/**
+ * The drawing values of a skin item that differ between its selected and unselected state.
+ */
+private class SkinItemLook(
+    val fillColor: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
